The request-record tests only exercise a single successful external call, so nothing shows that two different serial numbers give two separate request rows and two external records, each with its own content. The duplicate test counts only `sys_request_record`. It never checks that a refused repeat of an external call leaves the external record table alone, or that the stored content is still the first call's. Both cases are central to idempotence and should be covered.

The existing external-call test posts one body with serialNo "r-1" and orderNo "N7". It then reads the only row of sys_request_record and the only row of sys_external_request_record with queryForMap. That proves one call is recorded correctly. It cannot show that records from different calls stay apart, because with one row there is nothing to mix up. A bug that overwrote the previous row, or stored one shared content, would still pass.

The duplicate test, repeatedSerialNoIsRefusedAndTheFirstRowStays, posts the same body twice to EXTERNAL. It asserts the failure message "请求重复提交!" and at the end checks that the STATUS list is exactly 1, 1. Two things are untested. First, the test never queries sys_external_request_record after the refused repeat. Second, both bodies are identical, so even a second external record or a content overwrite would look the same. The missing-serialNo test already asserts that neither table gets a row when the request is refused. A duplicate is refused by the same mechanism, so the external table should likewise be left alone.

I want new tests, not edits to the existing ones. The existing checks stay as they are, and each new case can use its own serial numbers without disturbing the assertions already written. The first new test posts two external calls with distinct serialNos, "r-5" with orderNo "N8" and "r-6" with orderNo "N9". It expects the SERIAL_NO list, ordered by SERIAL_NO, to be exactly "r-5", "r-6", with both statuses equal to 1. It expects the external table to hold exactly two BUSINESS_TYPE values, both 2. Finally it parses each CONTENT value and expects the orderNos "N8" and "N9" in any order, since the insertion order of the external table is not something the tests should rely on. To parse the contents I stream the String list through JSONObject.parseObject and hand the resulting stream to assertThat. That avoids AssertJ's overloaded extracting, where a lambda can be ambiguous. The test needs a java.util.List import for the list of contents.

The second new test posts "r-7" with orderNo "N1", then "r-7" again with orderNo "N2". The second call must fail with "请求重复提交!". Using different orderNos is what makes the check meaningful. Afterwards the external table must contain exactly one row whose content has orderNo "N1", and sys_request_record must contain a single row with STATUS 1.

Today, the second call in that scenario is already refused; the existing test proves that. What the state of sys_external_request_record should be is simply asserted nowhere. With the new test, the expected result is a count of 1 and orderNo "N1". An implementation that logged the rejected body would produce a count of 2, and one that overwrote the row would produce "N2". Either would now fail.

No production code or existing assertions change. Only test cases and one import are added. The EXTERNAL constant is reused, and the helpers StatementPushTest.assertSuccess and assertFailure are called exactly as the existing tests call them.

@@ -4,6 +4,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -23,6 +24,20 @@
         Map<String, Object> external = jdbc.queryForMap("SELECT * FROM sys_external_request_record");
         assertThat(JSONObject.parseObject((String) external.get("CONTENT"))).containsEntry("orderNo", "N7").containsEntry("serialNo", "r-1");
         assertThat(external.get("BUSINESS_TYPE")).isEqualTo(2);
+    }
+
+    @Test
+    void distinctSerialNosEachGetTheirOwnRecords() {
+        StatementPushTest.assertSuccess(post(EXTERNAL, "{\"serialNo\":\"r-5\",\"orderNo\":\"N8\"}"));
+        StatementPushTest.assertSuccess(post(EXTERNAL, "{\"serialNo\":\"r-6\",\"orderNo\":\"N9\"}"));
+        assertThat(jdbc.queryForList("SELECT SERIAL_NO FROM sys_request_record ORDER BY SERIAL_NO", String.class))
+                .containsExactly("r-5", "r-6");
+        assertThat(jdbc.queryForList("SELECT STATUS FROM sys_request_record", Integer.class)).containsExactly(1, 1);
+        assertThat(jdbc.queryForList("SELECT BUSINESS_TYPE FROM sys_external_request_record", Integer.class))
+                .containsExactly(2, 2);
+        List<String> contents = jdbc.queryForList("SELECT CONTENT FROM sys_external_request_record", String.class);
+        assertThat(contents.stream().map(content -> JSONObject.parseObject(content).getString("orderNo")))
+                .containsExactlyInAnyOrder("N8", "N9");
     }
 
     @Test
@@ -52,4 +67,14 @@
         assertThat(error.getString("message")).isEqualTo("请求重复提交!");
         assertThat(jdbc.queryForList("SELECT STATUS FROM sys_request_record", Integer.class)).containsExactly(1, 1);
     }
+
+    @Test
+    void repeatedExternalSerialNoKeepsTheFirstContent() {
+        StatementPushTest.assertSuccess(post(EXTERNAL, "{\"serialNo\":\"r-7\",\"orderNo\":\"N1\"}"));
+        StatementPushTest.assertFailure(post(EXTERNAL, "{\"serialNo\":\"r-7\",\"orderNo\":\"N2\"}"), "请求重复提交!");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM sys_external_request_record", Long.class)).isEqualTo(1L);
+        String content = jdbc.queryForObject("SELECT CONTENT FROM sys_external_request_record", String.class);
+        assertThat(JSONObject.parseObject(content)).containsEntry("orderNo", "N1");
+        assertThat(jdbc.queryForList("SELECT STATUS FROM sys_request_record", Integer.class)).containsExactly(1);
+    }
 }
